When an offer is generated from its field configuration, any detailed lines, headers or tax types held in the configuration take the place of everything the offer already had in that list. There is no way to say that the configured elements are meant as additions, so a screen that only contributes one more tax type must first gather the existing ones or lose them. Let whoever prepares the configuration choose, separately for each of the three lists, to keep the offer's current elements and add the configured ones after them. Without that choice, results must stay as they are.

The three collections of an offer, its detailed lines, headers and tax types, are all written by the same pattern in generarOferta. Once the configuration holds data that is not null, the offer's own list is cleared and the configured elements are added in their order. That is a sound rule for a form that shows the whole list and sends the whole list back. It is a poor one for a configuration that only knows about the elements it wants to contribute, because the clear happens before anything is added and nothing in the configuration can prevent it.

A concrete case shows it. Take an offer whose tax types are A and B, and a configuration whose tax type data holds only C. Under the present lines the list is cleared and then filled from the data, so the offer ends up with C alone. What I want to be able to ask for is A, B, C. With the new lines and the keep choice switched on for tax types, the clear is skipped and C is added behind the two that are there. With the choice left off, the same input still gives C alone.

I make the choice per list and not once for the whole configuration. The three lists serve different purposes, and a caller can easily want to replace the detailed lines it has just edited while adding a single header to the ones already present. A single switch would force that caller to treat both the same way. Three plain booleans, conservarRenglonesDetallados, conservarEncabezados and conservarTiposDeImpuesto, cost little more and match how the class already holds one field per part of the offer.

All three start at false, and that matters because other configurations build this one with its no-argument constructor and call generarOferta either with an existing offer or with null. None of them knows about the new choice, so each must keep getting replacement. With false, the condition around the clear is true, the clear runs exactly where it ran before, and the loop adds the same elements in the same order.

Skipping the clear has a side effect that needs care. At present the call that clears goes through getRenglonesDetalladosInicializado, and the comment there says this is also what makes the list exist before the loop adds through the plain getter. If I only put a condition around the clear, an offer with no list yet would reach the add with a null list and fail. So the add calls now go through the Inicializado getter as well, in all three blocks. In replacement mode the list has already been obtained that way by the clear, so the add reaches the same list as before.

The distinction between null and empty data deserves attention. Null data still leaves the offer's list untouched in either mode, because the check for it surrounds both the clear and the loop. Data that is an empty list is where the two modes part: replacement clears the list and adds nothing, so an offer with headers X and Y ends with none, while keeping leaves X and Y as they are. That follows from the meaning of the choice, and it means a form through which users delete elements should not switch it on.

I considered leaving out configured elements that the offer already contains. I decide against it because it would rest on how the line, header and tax DTOs define equality, which still has to be checked. If equality goes by identifier, two new lines without one could count as equal and one would silently vanish, which is worse than a visible repetition. The consequence is that generating twice onto the same offer with the choice on adds the configured elements twice, so I say so in the comment beside the fields, where someone turning it on will read it.

The reference comparison in front of each block stays as it is. It compares the offer's list with whatever toArrayList returns, and whether that is a copy or the same object is also something to check before anyone hands an offer's own list back as the configured data with keeping on. With a copy, the comparison would let it through and each element would appear twice. That is a misuse of a mode meant for additions, and not a reason to alter the comparison for everyone.

The alternative of asking callers to merge the lists themselves before setting the data works today, but it makes each of them read the offer, copy its list and put the result into the filter, only so that the generator can clear the list and write the same elements back. The decision belongs where the clear is. The existing comments also state the clear-and-refill rule as unconditional, which would become false, so they are reworded along with the code.

Tests should pin down both modes for each list separately. With the default, an offer holding A and B and data holding C must give C; with keeping on, A, B, C in that order. I would add an offer whose list is still null with keeping on, which must give just the configured elements and no exception, and an empty data list in both modes. One more case should switch on a single list, give data to all three, and confirm that the other two are still replaced.

@@ -49,6 +49,14 @@
 	private ConfiguracionDeCamposDeFactorCompuestoDTO factorK = null;
 	private FiltroDTO fechaDeReferenciaParaRedeterminaciones = null;
 	private FiltroDTO fechaDeInicio = null;
+	/**
+	 * When true, generarOferta keeps the elements the offer already has in that list and adds the
+	 * configured ones after them; when false, the configured ones replace them. Repeated elements
+	 * are not filtered, so generating twice onto the same offer adds them twice.
+	 */
+	private boolean conservarRenglonesDetallados = false;
+	private boolean conservarEncabezados = false;
+	private boolean conservarTiposDeImpuesto = false;
 	
 	/**
 	 * The parent constructor receives the type first, then inicializar replaces the three scalar
@@ -112,15 +120,17 @@
 			dto.setCodigoDeReferencia(codigoDeReferencia.getValorComoDato().toString());
 		}
 		// The != compares list references, not contents. When they differ and the configuration
-		// holds data, the offer's list is cleared and refilled with the configured elements in
-		// their order. The clear goes through getRenglonesDetalladosInicializado, so the list
-		// exists before the add calls, which use the plain getter. Null data leaves the offer's
-		// list untouched.
+		// holds data, the offer's list is cleared, unless conservarRenglonesDetallados asks to
+		// keep it, and the configured elements are added in their order. The add calls go through
+		// getRenglonesDetalladosInicializado, so the list exists even when the clear is skipped.
+		// Null data leaves the offer's list untouched.
 		if (renglonesDetallados!=null && dto.getRenglonesDetallados()!= ConfiguracionDeCamposDeOfertaDTO.toArrayList(renglonesDetallados.getGeneralInicializado().getDatos())){
 			if (renglonesDetallados.getGeneralInicializado().getDatos()!=null){
-				dto.getRenglonesDetalladosInicializado().clear();
+				if (!conservarRenglonesDetallados){
+					dto.getRenglonesDetalladosInicializado().clear();
+				}
 				for (RenglonDetalladoDTO elementoParaAgregar : ConfiguracionDeCamposDeOfertaDTO.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.getGeneralInicializado().getDatos())){
-					dto.getRenglonesDetallados().add(elementoParaAgregar);
+					dto.getRenglonesDetalladosInicializado().add(elementoParaAgregar);
 				}
 			}
 		}
@@ -133,12 +143,15 @@
 		if (condicionDePago!=null && instanciaDTO==null){
 			dto.setCondicionDePago(condicionDePago.generarCondicionDePago(null));
 		}
-		// Headers follow the same reference check and clear-and-refill rule as the detailed lines.
+		// Headers follow the same reference check and replace-or-keep rule as the detailed lines,
+		// governed by conservarEncabezados.
 		if (encabezados!=null && dto.getEncabezados()!= ConfiguracionDeCamposDeOfertaDTO.toArrayList(encabezados.getGeneralInicializado().getDatos())){
 			if (encabezados.getGeneralInicializado().getDatos()!=null){
-				dto.getEncabezadosInicializado().clear();
+				if (!conservarEncabezados){
+					dto.getEncabezadosInicializado().clear();
+				}
 				for (EncabezadoDTO elementoParaAgregar : ConfiguracionDeCamposDeOfertaDTO.<EncabezadoDTO>toArrayList(encabezados.getGeneralInicializado().getDatos())){
-					dto.getEncabezados().add(elementoParaAgregar);
+					dto.getEncabezadosInicializado().add(elementoParaAgregar);
 				}
 			}
 		}
@@ -158,13 +171,15 @@
 		if (resumenContableDeProyecto!=null && instanciaDTO==null){
 			dto.setResumenContableDeProyecto(resumenContableDeProyecto.generarResumenContableDeProyecto(null));
 		}
-		// Tax types follow the same reference check and clear-and-refill rule as the detailed
-		// lines.
+		// Tax types follow the same reference check and replace-or-keep rule as the detailed
+		// lines, governed by conservarTiposDeImpuesto.
 		if (tiposDeImpuesto!=null && dto.getTiposDeImpuesto()!= ConfiguracionDeCamposDeOfertaDTO.toArrayList(tiposDeImpuesto.getGeneralInicializado().getDatos())){
 			if (tiposDeImpuesto.getGeneralInicializado().getDatos()!=null){
-				dto.getTiposDeImpuestoInicializado().clear();
+				if (!conservarTiposDeImpuesto){
+					dto.getTiposDeImpuestoInicializado().clear();
+				}
 				for (TipoDeImpuestoDTO elementoParaAgregar : ConfiguracionDeCamposDeOfertaDTO.<TipoDeImpuestoDTO>toArrayList(tiposDeImpuesto.getGeneralInicializado().getDatos())){
-					dto.getTiposDeImpuesto().add(elementoParaAgregar);
+					dto.getTiposDeImpuestoInicializado().add(elementoParaAgregar);
 				}
 			}
 		}
@@ -442,4 +457,32 @@
 	public void setFechaDeInicio(FiltroDTO dto){
 		this.fechaDeInicio = dto;
 	}
+	public boolean getConservarRenglonesDetallados(){
+		return conservarRenglonesDetallados;
+	}
+	/**
+	 * With true, generarOferta adds the configured detailed lines after the offer's current ones
+	 * instead of replacing them; an empty configured list then changes nothing.
+	 */
+	public void setConservarRenglonesDetallados(boolean conservar){
+		this.conservarRenglonesDetallados = conservar;
+	}
+	public boolean getConservarEncabezados(){
+		return conservarEncabezados;
+	}
+	/**
+	 * Same choice as for the detailed lines, applied to the headers only.
+	 */
+	public void setConservarEncabezados(boolean conservar){
+		this.conservarEncabezados = conservar;
+	}
+	public boolean getConservarTiposDeImpuesto(){
+		return conservarTiposDeImpuesto;
+	}
+	/**
+	 * Same choice as for the detailed lines, applied to the tax types only.
+	 */
+	public void setConservarTiposDeImpuesto(boolean conservar){
+		this.conservarTiposDeImpuesto = conservar;
+	}
 }
